Several checks in the device screen tests can pass on results that the screens did not actually produce. The location picker's confirm step can read back a result left by an earlier click. Two of the three picked locations, the device fix on the map, and the viewer's marker are each checked on only one coordinate. The video test hands the record screen RESULT_OK whatever the shoot screen set. It may also take an earlier started intent for the player's. Each check should read only what the screen produced for the action just taken, and all of it.

The three tests share a pattern: an action on a screen, then a read of what that screen handed back. In several places the read can succeed even when the screen got it wrong. Either the value read is not the one the action produced, or only half of a point is compared. I want to close those gaps without loosening any existing assertion.

I start with `confirm`. Today it clicks `R.id.text_right`, asserts that the shadow's result code is `Activity.RESULT_OK`, and returns the `location` extra from `getResultIntent()`. Its own comment says it does not wait for the activity to finish, so the same activity is confirmed three times. The result code and result intent stick to the activity between clicks. If a later click set no result at all, `confirm` would still see RESULT_OK from the previous click and return the previous location. In the present test this would be caught only because consecutive expectations happen to differ. A silent second click would hand back "北京市东城区东长安街天安门" where null is expected. A silent third click would hand back the null address of the second. That protection comes from the order of the scenarios, not from the helper. So before each click I reset the activity with `activity.setResult(Activity.RESULT_CANCELED)`, which also drops the result data. After that, RESULT_OK and a non-null result intent can only come from the click just made.

I considered keeping one activity per confirm instead, building a fresh `LocationActivity` for each scenario. That would defeat the third scenario, which is about a lookup that answers late on the same map. Clearing the result keeps the scenarios chained as they are. Resetting the result is also something a test may do through the public API without reaching into shadow internals.

Next are the coordinates. The first confirm checks address, latitude and longitude. The second checks only the null address and the longitude 160, and its comment says the longitude follows the latest tap. The third checks the Shanghai address and the longitude 121.49. Its comment, though, promises that the late lookup "pairs its address with its own point". A screen that paired the Shanghai address with latitude 30 from the later tap and longitude 121.49 would pass today, although it mixes two points. With the new check, the same result fails on latitude: expected 31.24, got 30. Likewise, in the second scenario a screen that kept the Beijing latitude 39.91 with longitude 160 and a null address would pass today. Under the new lines it fails because 30 is expected.

To avoid spelling out three asserts at every confirm, I add a small helper that compares address, latitude and longitude against a returned `MapLocation` with the same 1e-6 tolerance used now. All three confirms go through it. The first confirm keeps exactly the checks it has. The second and third gain the latitude they lacked. The address comparison still uses `assertEquals`, so the expected null in the second scenario works as before. The comment about the longitude following the latest tap now says both coordinates do, since that is what the assertion pins down.

The same half-point check appears twice more. After idling the looper, the picker test asserts that the map's location data has longitude 160, but not that the latitude is the simulated fix's 30. I add the latitude comparison next to it. A screen that swapped or dropped the latitude when turning the fix into location data would then fail. In `showLocation`, the first overlay is cast to `MarkerOptions` and only `getPosition().latitude` is compared with 31.24. I add the longitude 121.49 beside it. The zoom check and everything else in that test stay as they are.

The video test has two problems of the same kind. First, after the two clicks on `btn_shoot` it asserts that the shoot screen is finishing and reads the `path` extra from its result intent. It never looks at the shoot screen's result code. It then calls `receiveResult` with a hard-coded `Activity.RESULT_OK`. If ShootVedioActivity finished with RESULT_CANCELED but still attached a path, the record screen would be told the recording succeeded. The toast and thumbnail checks would then test a path that never happens on a device. I read the code with `Shadows.shadowOf(shoot).getResultCode()`, assert that it is RESULT_OK, and relay that same value to `receiveResult`. The request intent, the result intent and the later toast and background assertions are unchanged.

Second, the record button starts ShootVedioActivity for a result, and the test takes it with `getNextStartedActivityForResult()`. Later it clicks `R.id.play` and takes `getNextStartedActivity()`, assuming that this is the player intent. In Robolectric, an activity started for a result is probably also logged among the plain started activities, in a separate queue from the one `getNextStartedActivityForResult()` drains. If so, the first `getNextStartedActivity()` after the play click returns the ShootVedioActivity request, not the player's intent. `Robolectric.buildActivity(VideoActivity.class, play)` would then build the player from the wrong extras. The test would fail for the wrong reason, or pass by accident if the extras happened to line up.

I fix this in two steps. Before the play click, I drain whatever is already queued with a loop that calls `getNextStartedActivity()` until it returns null. After the click, I assert that the intent read names `VideoActivity` as its component. The drain needs no API beyond what the file already calls, and it is harmless if the queues turn out to be separate. The component check makes the intent's identity explicit instead of inferring it from queue order.

One assumption in that component check still has to be confirmed. The play button probably starts the player with an explicit intent, since the test already builds `VideoActivity` directly from it. If it used an implicit intent, `getComponent()` would be null and the check would need to match on the action instead. I expect the explicit form.

I also looked at `touchMap` and `tapMap`. Every tap's events carry down and event times of 0. That is odd, but nothing in these lines shows it changing which point a tap resolves to. So it stays, and it is outside this purpose.

Nothing outside this test file changes, and no name another file might use is touched. `confirm` keeps its signature and behaviour for a correct screen: it still asserts RESULT_OK and returns the `location` extra. Only stale results are now rejected. The new lines use `assertEquals`, which is already statically imported, and `Activity` and `VideoActivity`, which are already imported. No new import is needed.

For a correct set of screens, every assertion that held before still holds, and each new one checks a value the comments already describe. What the tests now pin down is that each picked location matches its own point on both axes and the device fix on both axes. The viewer's marker must sit at the requested latitude and longitude. The record screen must be told the shoot screen's real result code. The player must be built from the intent that the play button actually starts.

@@ -72,12 +72,22 @@
 
     /**
      * Fails unless the button set RESULT_OK, then returns the location extra. It does not wait for
-     * the activity to finish, so one activity can be confirmed several times.
+     * the activity to finish, so one activity can be confirmed several times. The result left by an
+     * earlier confirm is cleared before the click, so only what this click sets is read back.
      */
     private static MapLocation confirm(LocationActivity activity) {
+        // Without this, a click that sets no result would still hand back the previous location.
+        activity.setResult(Activity.RESULT_CANCELED);
         activity.findViewById(R.id.text_right).performClick();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         return (MapLocation) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("location");
+    }
+
+    /** Checks the address and both coordinates of a returned location. */
+    private static void assertLocation(String address, double latitude, double longitude, MapLocation location) {
+        assertEquals(address, location.getAddress());
+        assertEquals(latitude, location.getLatitude(), 1e-6);
+        assertEquals(longitude, location.getLongitude(), 1e-6);
     }
 
     @Test
@@ -93,6 +103,7 @@
         // data. With no address yet, the confirm button stays hidden.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         MapView map = (MapView) activity.findViewById(R.id.bmapView);
+        assertEquals(30, map.getMap().getLocationData().latitude, 1e-6);
         assertEquals(160, map.getMap().getLocationData().longitude, 1e-6);
         View confirm = activity.findViewById(R.id.text_right);
         assertEquals(View.GONE, confirm.getVisibility());
@@ -102,23 +113,20 @@
         tapMap(map, new LatLng(39.91, 116.40));
         assertTrue(AppTestSupport.visibleTexts(map).contains("北京市东城区东长安街天安门"));
         MapLocation location = confirm(activity);
-        assertEquals("北京市东城区东长安街天安门", location.getAddress());
-        assertEquals(39.91, location.getLatitude(), 1e-6);
-        assertEquals(116.40, location.getLongitude(), 1e-6);
+        assertLocation("北京市东城区东长安街天安门", 39.91, 116.40, location);
 
         // a point whose lookup finds nothing goes back without the last point's address
         tapMap(map, new LatLng(30, 160));
         location = confirm(activity);
-        assertEquals(null, location.getAddress());
-        // The longitude still follows the latest tap even though that tap has no address.
-        assertEquals(160, location.getLongitude(), 1e-6);
+        // Both coordinates still follow the latest tap even though that tap has no address.
+        assertLocation(null, 30, 160, location);
 
         // a lookup that answers after the next tap pairs its address with its own point
         touchMap(map, new LatLng(31.24, 121.49));
         tapMap(map, new LatLng(30, 160));
         location = confirm(activity);
-        assertEquals("上海市黄浦区中山东一路外滩", location.getAddress());
-        assertEquals(121.49, location.getLongitude(), 1e-6);
+        // Latitude as well as longitude must come from the Shanghai point, not from the later tap.
+        assertLocation("上海市黄浦区中山东一路外滩", 31.24, 121.49, location);
     }
 
     @Test
@@ -138,6 +146,7 @@
         // overlay.
         MarkerOptions marker = (MarkerOptions) map.getMap().getOverlays().get(0);
         assertEquals(31.24, marker.getPosition().latitude, 1e-6);
+        assertEquals(121.49, marker.getPosition().longitude, 1e-6);
         assertEquals(17, map.getMap().getMapStatus().zoom, 0);
 
         // The navigate button starts a geo URI made of the latitude, the longitude and the address
@@ -162,10 +171,12 @@
         assertEquals(200, record.requestCode);
         ShootVedioActivity shoot = Robolectric.buildActivity(ShootVedioActivity.class, record.intent).setup().get();
         // Two clicks on the same shoot button end the recording. The shoot screen then finishes,
-        // with a .mp4 file path in the path extra.
+        // with RESULT_OK and a .mp4 file path in the path extra.
         shoot.findViewById(R.id.btn_shoot).performClick();
         shoot.findViewById(R.id.btn_shoot).performClick();
         assertTrue(shoot.isFinishing());
+        int resultCode = Shadows.shadowOf(shoot).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
         Intent result = Shadows.shadowOf(shoot).getResultIntent();
         String path = result.getStringExtra("path");
         assertTrue(path.endsWith(".mp4"));
@@ -175,14 +186,20 @@
         Bitmap frame = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.RED);
         ShadowMediaMetadataRetriever.addFrame(path, 1, frame);
-        // Delivering the result must show a toast with the storage path and set the matching frame
-        // as the play view's background.
-        Shadows.shadowOf(activity).receiveResult(record.intent, Activity.RESULT_OK, result);
+        // Delivering the shoot screen's own result code and intent must show a toast with the
+        // storage path and set the matching frame as the play view's background.
+        Shadows.shadowOf(activity).receiveResult(record.intent, resultCode, result);
         assertEquals("存储路径为:" + path, ShadowToast.getTextOfLatestToast());
         assertTrue(frame.sameAs(((BitmapDrawable) activity.findViewById(R.id.play).getBackground()).getBitmap()));
 
+        // Starting ShootVedioActivity for a result may also be recorded among the plain started
+        // activities; drain those first so the next one read is the intent the play click starts.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // discard intents started before the play click
+        }
         activity.findViewById(R.id.play).performClick();
         Intent play = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         // The player's content view holds a VideoView as its first child. That view must have the
         // recorded path and be in the started state.
         Activity player = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
